The request builder in RxUtils is harder to read and extend than it needs to be. The short overloads reach the six-argument method through a chain of two or three hops, so finding out what a call really passes means tracing several methods. The main method also tangles three separate decisions in one body: which request to create for the HTTP method, how to set it up, and which converter to install. I want the overloads and the main method to say plainly what they do, with each decision made in one place. Behaviour must stay exactly the same for every current caller.

Today the short overloads build on each other. The three-argument Type overload calls the four-argument one with null params. That one calls the five-argument one with null headers. Only the five-argument overload reaches the six-argument method, putting null for clazz. The Class overloads follow the same path and put null for type at the last step. Every chain ends in the same call, but to see that `request(method, url, type)` means "type, no clazz, no params, no headers" you have to follow three methods. Every hop is also one more place where an argument could be dropped or swapped.

I want each short overload to call the six-argument method directly, with all its defaults written out on one line. For the Type overloads that is `request(method, url, type, null, null, null)` and `request(method, url, type, null, params, null)`. For the Class overloads it is `request(method, url, null, clazz, null, null)` and `request(method, url, null, clazz, params, null)`. The five-argument overloads already call the six-argument method, so they stay as they are. Overload resolution is safe: only one method takes six parameters, and a literal null fits either Type or Class in its slot. The header comment still holds. Every overload fills its missing arguments with null and ends in the six-argument method, now in a single step.

The six-argument body has a longer if/else-if chain. It assigns `request` for each HttpMethod constant and ends in an else that also calls `OkGo.get(url)`. So GET appears twice: once as an explicit case and once as the fallback. After that comes a second three-way chain that picks the JsonConvert constructor from type and clazz. Both chains are pure choices. I will move each into a small private static helper that returns its result early. The public method then reads as five steps: create, add headers, add params, add the converter, then adapt.

I considered turning the method dispatch into a switch on HttpMethod. But a switch on a null value throws, and the current code quietly treats null as GET. A switch would need its own null guard and a default branch, so it would not be shorter. It would also depend on HttpMethod being an enum, which the file never relies on: it only compares with ==. Early returns keep those exact comparisons. They also let the explicit GET case go away, because the final `return OkGo.get(url)` already covers GET, null and any constant not listed. This is the same result as the old explicit GET branch, not a change in behaviour.

The converter helper is generic in T and takes the same type and clazz arguments. It keeps the current order: a non-null type wins, then a non-null clazz, then the no-argument JsonConvert. It calls only the three constructors the file already uses. Its result goes to the same raw `request.converter(...)` call as before, so the unchecked typing is no worse than today.

The helper that creates the request returns a raw Request, just as the local variable is raw now. `request.headers(headers)` and `request.params(params)` still run in the same order on the same object, still before the converter is set, and the adapt call with ObservableBody and the unchecked cast does not change. The javadoc on the six-argument method stays true: the fallback to GET, type winning over clazz, and the no-target converter all still hold. The helper gets its own line about the fallback, since that is where the rule now lives.

Two examples show that nothing changes. `request(HttpMethod.PUT, "u", Foo.class)` currently goes through the four- and five-argument Class overloads. It then reaches the six-argument method with type null, clazz Foo.class, and null params and headers. That creates `OkGo.put("u")` and installs `new JsonConvert<T>(Foo.class)`. After the change the three-argument overload calls the six-argument method with exactly those values, and the helpers return the same put request and the same converter. `request(null, "u", someType, p, h)` today falls to the final else and builds `OkGo.get("u")` with `JsonConvert(someType)`. Under the new helper, null matches none of the comparisons, so the final `OkGo.get(url)` is returned. The converter helper returns `new JsonConvert<T>(someType)` because type is non-null.

The edge cases are the ones the comments already name. With both type and clazz given, type wins because its check comes first in the helper. With neither, the no-argument constructor is used. With a null method, or a method outside the eight listed, the request is a GET. No public signature changes, so existing callers compile and behave as before.

A test should pin down, for each of the eight methods and for null, which kind of request comes back. It should also check which converter target is used when type only, clazz only, both, or neither is given. It should confirm that each short overload passes nulls in the right slots. The best check is that a Type overload never ends up with a clazz and a Class overload never ends up with a type.

@@ -24,11 +24,11 @@
      * object cannot express.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type type) {
-        return request(method, url, type, null);
+        return request(method, url, type, null, null, null);
     }
 
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, HttpParams params) {
-        return request(method, url, type, params, null);
+        return request(method, url, type, null, params, null);
     }
 
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, HttpParams params, HttpHeaders headers) {
@@ -36,11 +36,11 @@
     }
 
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz) {
-        return request(method, url, clazz, null);
+        return request(method, url, null, clazz, null, null);
     }
 
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz, HttpParams params) {
-        return request(method, url, clazz, params, null);
+        return request(method, url, null, clazz, params, null);
     }
 
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz, HttpParams params, HttpHeaders headers) {
@@ -53,22 +53,33 @@
      * so the element type is whatever the converter produces.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
-        Request request;
-        if (method == HttpMethod.GET) request = OkGo.get(url);
-        else if (method == HttpMethod.POST) request = OkGo.post(url);
-        else if (method == HttpMethod.PUT) request = OkGo.put(url);
-        else if (method == HttpMethod.DELETE) request = OkGo.delete(url);
-        else if (method == HttpMethod.HEAD) request = OkGo.head(url);
-        else if (method == HttpMethod.PATCH) request = OkGo.patch(url);
-        else if (method == HttpMethod.OPTIONS) request = OkGo.options(url);
-        else if (method == HttpMethod.TRACE) request = OkGo.trace(url);
-        else request = OkGo.get(url);
-
+        Request request = newRequest(method, url);
         request.headers(headers);
         request.params(params);
-        if (type != null) request.converter(new JsonConvert<T>(type));
-        else if (clazz != null) request.converter(new JsonConvert<T>(clazz));
-        else request.converter(new JsonConvert<T>());
+        request.converter(newConvert(type, clazz));
         return (Observable<T>) request.adapt(new ObservableBody());
     }
+
+    /**
+     * Creates the request for the HTTP method. Any method not listed, null included, is a GET.
+     */
+    private static Request newRequest(HttpMethod method, String url) {
+        if (method == HttpMethod.POST) return OkGo.post(url);
+        if (method == HttpMethod.PUT) return OkGo.put(url);
+        if (method == HttpMethod.DELETE) return OkGo.delete(url);
+        if (method == HttpMethod.HEAD) return OkGo.head(url);
+        if (method == HttpMethod.PATCH) return OkGo.patch(url);
+        if (method == HttpMethod.OPTIONS) return OkGo.options(url);
+        if (method == HttpMethod.TRACE) return OkGo.trace(url);
+        return OkGo.get(url);
+    }
+
+    /**
+     * Type wins over clazz; with neither, the converter has no target.
+     */
+    private static <T> JsonConvert<T> newConvert(Type type, Class<T> clazz) {
+        if (type != null) return new JsonConvert<T>(type);
+        if (clazz != null) return new JsonConvert<T>(clazz);
+        return new JsonConvert<T>();
+    }
 }
